The daily reading groups have no ordering of their own. Wherever a list of days is built or shown, such as the month summaries or the reading history, each caller has to remember to sort by the date field itself, and to pick the direction itself. Daily groups should have a natural order by date, oldest first, and a ready-made newest-first order for history lists. Both should compare dates only, so that two groups for the same day sort together whatever readings they hold.

Today the class holds a `date` and a list of `meterValues` and implements only `Parcelable`. It has value-based `equals` and `hashCode` over both fields, but it has no ordering. In Kotlin, `sorted()` on a list of these groups does not compile. In Java, `Collections.sort` without a comparator does not compile either. Every consumer has to spell out a sort by `date`, and each one chooses its own direction.

Daily groups are probably built from map entries keyed by `LocalDate` in the presenter. A map does not promise any date order, so it is likely that the month lists and the history screen depend on someone sorting them. Sorting is the core operation on a collection of per-day groups, so it belongs on the type itself rather than being repeated at each use.

I want two things. The first is a natural order through `Comparable<DailyMeterValuesPresentationModel>`, defined by `date` alone and ascending, because that is what `LocalDate` itself does. The second is a public `NEWEST_FIRST` comparator for the usual history presentation, which shows the latest reading day at the top. I build `NEWEST_FIRST` from the natural order by swapping the arguments, so the two can never disagree. I use an anonymous `Comparator` instead of a lambda or `Comparator.reversed()` so that nothing needs newer language or API levels than the rest of this code. The only new import is `java.util.Comparator`.

The alternative would be to compare readings as a tie-breaker so that the order agrees with `equals`. That would mean reaching into `PreviousMeterReadPresentationModel`, whose fields this class never touches; its only use here is `writeToParcel`. It would also make the order depend on details that a date grouping should not care about. So the order stays inconsistent with `equals`: two groups on the same date with different readings compare as 0 but are not equal. I state this in the javadoc of `compareTo`. The practical result is that these groups should not be put into a `TreeSet` or used as `TreeMap` keys if distinct same-day groups must survive. Plain list sorting is unaffected and stable.

For an example, take one group dated 2023-03-01 and another dated 2023-03-15. At present there is no way to compare them without writing a comparison over `date`. With the new code, the first `compareTo` the second gives a negative value, so a natural sort puts March 1st first. `NEWEST_FIRST.compare(first, second)` evaluates `second.compareTo(first)`, which is positive, so March 15th goes first. Two groups both dated 2023-03-15, one with an empty reading list and one with three readings, compare as 0 in both orders while `equals` still returns false.

For edge cases, a null argument to `compareTo` gets the same `Intrinsics.checkNotNullParameter` treatment as the constructor's parameters, so it fails early with a named parameter instead of a bare NullPointerException on `other.date`. `date` itself can never be null because the constructor already checks it. Empty reading lists play no part in the order.

Nothing else has to change. Adding an interface does not break the constructor call in the presenter, the list field in the monthly model, or the fragment's lookup of the class as a parcelable type. The parcel format, `equals`, `hashCode` and `toString` all stay as they are. The header comment describes what the class offers, so it gets a sentence about the new ordering. Making this class comparable also does not change how `describeContents` or `CREATOR` behave.

A test should pin down four things. Ascending natural order holds across a month and a year boundary, for example 2022-12-31 before 2023-01-01. `NEWEST_FIRST` gives exactly the reverse of that order. Same-date groups with different readings compare as 0 yet are not equal. Sorting a shuffled list keeps same-day groups in their original relative order, which shows that nothing is being compared beyond the date.

@@ -2,13 +2,15 @@
  * Groups the meter readings recorded on one date and makes the group parcelable. Equality and
  * hashing compare the date and the reading list by value. The parcel form writes the date, then
  * the reading count, then each reading through its own writeToParcel, and CREATOR comes from a
- * shared factory.
+ * shared factory. Groups also order by date alone, oldest first, and a newest-first comparator is
+ * offered for history lists; neither order looks at the readings.
  */
 package app.dictation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 import app.billing2.ParcelCreatorFactory;
@@ -17,8 +19,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DailyMeterValuesPresentationModel implements Parcelable {
+public final class DailyMeterValuesPresentationModel
+    implements Parcelable, Comparable<DailyMeterValuesPresentationModel> {
   public static final Creator<DailyMeterValuesPresentationModel> CREATOR = new ParcelCreatorFactory(2);
+
+  /**
+   * Orders groups from the most recent date to the oldest, the order a reading history is shown
+   * in. This is the exact reverse of the natural order, so groups on the same date compare as 0.
+   */
+  public static final Comparator<DailyMeterValuesPresentationModel> NEWEST_FIRST =
+      new Comparator<DailyMeterValuesPresentationModel>() {
+        @Override
+        public int compare(
+            DailyMeterValuesPresentationModel first,
+            DailyMeterValuesPresentationModel second) {
+          return second.compareTo(first);
+        }
+      };
 
   public final LocalDate date;
   public final List<PreviousMeterReadPresentationModel> meterValues;
@@ -61,6 +78,17 @@
     return this.meterValues.hashCode() + (this.date.hashCode() * 31);
   }
 
+  /**
+   * Compares groups by date alone, oldest first. The readings are not looked at, so two groups on
+   * the same date compare as 0 even when equals reports them as different; this order therefore
+   * does not suit sorted sets or map keys that must keep such groups apart.
+   */
+  @Override
+  public final int compareTo(DailyMeterValuesPresentationModel other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return this.date.compareTo(other.date);
+  }
+
   @Override
   public final String toString() {
     return (new StringBuilder("DailyMeterValuesPresentationModel(date=")
